The JSON adapter for display reports spells out its lazy lookup of the String and Integer adapters in full every time it needs one: twice when writing and twice when reading. Four near-identical blocks bury the few statements that actually handle "class" and "state", and a fix to the lookup has to be repeated in each direction. The lookup rule for each adapter should be stated in one place that both directions rely on. The JSON produced and accepted, the moment each adapter is first fetched, and behaviour under concurrent use must all stay as they are.

The adapter keeps two volatile fields, stringAdapter and integerAdapter, that start out null and are filled from Gson on first use. The rule for filling one is short: copy the field into a local, fetch from gson if the local is null, store the result back, then use the local. The trouble is that this rule is written out at every point of use, so the same five lines appear in write for the String adapter, in write for the Integer adapter, and once more for each of them in read.

The cost is mostly in reading and upkeep. In the "class" case of read, the one statement that matters is the call to builder.setSourceClass, and it sits beneath five lines of lookup. The locals also carry the same names as the fields they copy, so stringAdapter and this.stringAdapter mean different things on neighbouring lines. Anyone adjusting the lookup has to find both copies for that adapter, and nothing would complain if write and read drifted apart.

I want each lookup to live in one private method of the adapter class, stringAdapter() and integerAdapter(), which returns a ready adapter. The four points of use then become single expressions, such as stringAdapter().write(out, value.getSourceClass()) and builder.setState(integerAdapter().read(in)). Java allows a method and a field to share a name, and the parentheses make it plain which one is meant. Inside the methods I call the local simply adapter, which removes the shadowing as well.

The obvious alternative is to fetch both adapters in the constructor and make the fields final. That would be shorter still, but it changes when gson.getAdapter runs: today constructing the adapter only stores gson, and the lookup waits until a value needs it. DisplayInfo hands out a new instance of this adapter from a method that receives gson, and that probably happens while Gson is still resolving types. Moving the lookups earlier is a behaviour change with its own questions, so I keep them lazy.

A single generic method taking the class token is the other temptation. It does not fit well, because each result has to be stored in its own volatile field and Java cannot pass a field by reference. I would need a map or some holder object to make it work, which is more machinery than two short methods. Two methods with the same shape are a small remaining repetition, and each one belongs to exactly one field.

Thread behaviour has to survive the move. The present pattern reads the volatile field once into a local and never goes back to the field for the value it uses, so a caller always works with a non-null adapter. The new methods do the same: one read, a possible fetch and store, then a return of the local. If two threads find the field null together, both fetch, both store, and each continues with the adapter it fetched. I see no reason to add a lock for that.

Evaluation order also holds. In write, the String adapter is obtained before value.getSourceClass() is called for the argument, and the Integer adapter before value.getState(). Java evaluates the receiver of a call before its arguments, so integerAdapter().write(out, value.getState()) keeps that sequence. The name "state" is still written before the Integer adapter is looked up, so a lookup that throws does so at the same point in the output.

Take a report whose source class is "Main" and whose state is 2, written by a fresh adapter. Under the present lines the else branch fetches the String adapter, stores it and writes "Main", then the name "state" goes out and the Integer adapter is fetched, stored and writes 2. Under the new lines the same two fetches happen at the same two moments and the same values are written. Reading "class" as "Main" and "state" as 2 with that same instance then finds both fields filled and asks Gson for nothing, before and after.

Now take a null source class with state 0. The null branch calls out.nullValue() and the String adapter is never requested, so its field stays null while the Integer adapter is fetched and writes 0. I leave that branch alone. Folding it into the adapter call would look tidier, but it would hand null to whatever String adapter the Gson instance supplies, and a custom one might treat it differently.

The explanation of the race currently sits on the stringAdapter field. It describes the filling rule, so it belongs with the method that now carries the rule, and the Integer method can refer to it. For tests, a round trip with "Main" and 2 and a write with a null source class would pin the format. A check that the adapter can be constructed before any String or Integer lookup takes place would guard the laziness.

@@ -27,15 +27,38 @@
     static final class DisplayReportTypeAdapter extends TypeAdapter<DisplayInfo> {
 
         private final Gson gson;
-        /**
-         * Whichever of write or read first needs this fills it. If two threads race, both fetch
-         * from Gson and the last store wins, so each thread still ends up with a String adapter.
-         */
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Integer> integerAdapter;
 
         DisplayReportTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the String adapter for write and read alike. Whichever of them needs it first
+         * fills the field. If two threads race, both fetch from Gson and the last store wins, so
+         * each thread still ends up with a String adapter.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the Integer adapter, filled on first use in the same way as
+         * {@link #stringAdapter()}.
+         */
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Integer.class);
+                this.integerAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -53,22 +76,12 @@
             if (value.getSourceClass() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(out, value.getSourceClass());
+                stringAdapter().write(out, value.getSourceClass());
             }
             out.name("state");
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-                integerAdapter = gson.getAdapter(Integer.class);
-                this.integerAdapter = integerAdapter;
-            }
             // Unlike "class", state has no null check of its own before it is handed to the
             // Integer adapter.
-            integerAdapter.write(out, value.getState());
+            integerAdapter().write(out, value.getState());
             out.endObject();
         }
 
@@ -96,20 +109,10 @@
                 }
                 switch (_name) {
                     case "class":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        builder.setSourceClass(stringAdapter.read(in));
+                        builder.setSourceClass(stringAdapter().read(in));
                         break;
                     case "state":
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        builder.setState(integerAdapter.read(in));
+                        builder.setState(integerAdapter().read(in));
                         break;
                     default:
                         // Unknown keys are skipped along with their whole value, so extra fields
